A row created in code can change its key, its value, the arrow and the tip, but nothing else. Hiding the key or value label, aligning the key to the top, or aligning the value to the left are only possible through XML attributes, and only once at construction. Top alignment also cannot be undone because it overwrites the key's padding. A row built with the plain constructor does not get the default alignment that XML rows get. Rows should be configurable from code exactly as from XML, top alignment should be reversible, and both constructors should start with the same alignment.

Today the class has two ways to be built. The XML constructor reads seven styled attributes and pushes them onto three of the four child views. The plain constructor only inflates the layout and looks the children up. Code can then call setKey, setKeyValue, setValue, setNextVisible and setShowTipContent. Three of the seven XML settings have a code counterpart: the key text, the value text and the arrow visibility. Key visibility, key top alignment, value visibility and value left alignment are written inline in the XML constructor and nowhere else.

That split shows up in two ways. First, a screen that builds rows in code, or that reuses a row declared in XML for different data, cannot hide a label or switch alignment without reaching into the child views, and those are private. Second, the plain constructor never sets gravity on either label. A code-built row keeps whatever gravity the layout resource declares. The XML constructor always sets CENTER_VERTICAL on the key and RIGHT | CENTER_VERTICAL on the value when no attribute says otherwise, so the two constructors probably give differently aligned rows from the same layout.

There is also a one-way step inside the key alignment. When itemKeyAlignTop is true, the XML constructor sets Gravity.TOP and calls tvName.setPadding(0, p, tvName.getPaddingRight(), 0) with p = UiUtil.dp2px(getContext(), 15). The left and bottom padding the layout gave the key are thrown away and the top padding is replaced. That is harmless while alignment is fixed at construction. Once alignment can change at runtime, switching back to centred must not leave the key with zero left padding and 15dp on top.

I am moving the four inline settings into public setters and having the XML constructor call them. The names follow the existing ones: setKeyVisible and setValueVisible mirror setNextVisible, and setKeyAlignTop and setValueAlignLeft mirror the attribute names itemKeyAlignTop and itemValueAlignLeft. Because the XML constructor now calls the same setters, there is one implementation of each setting, and the attribute path and the code path cannot drift apart. The arrow line in the XML constructor also becomes a call to setNextVisible, which does exactly what the inline ternary did.

For the reversible top alignment I see two options. I could record the key's padding once in init and always restore it when alignment goes back to centred. Or I could record it at the moment top alignment is switched on and restore it only when switching off from the top-aligned state. I prefer the second.

Calling setPadding is not neutral when the layout uses relative start and end padding, because an absolute setPadding call probably overrides that. If the centred branch restored padding on every call, the XML constructor would now call setPadding on every row with itemKeyAlignTop false, which it does not do today. Guarding the restore with a keyAlignTop flag means a row that was never top aligned never has its padding touched. The XML constructor's behaviour for existing rows therefore stays exactly as it is. Recording at switch-on time also captures any padding the caller set after inflation, not only the inflated values.

The flag also covers a repeated call. If setKeyAlignTop(true) runs twice, the second call must not record the already-modified padding (0, 15dp, right, 0) as the padding to restore. So the record happens only when keyAlignTop is still false. The gravity and padding are still reapplied on each true call, which is idempotent. In both branches the right padding is read live from tvName.getPaddingRight(), as today, so a right padding changed in between is kept.

For the plain constructor I add calls to setKeyAlignTop(false) and setValueAlignLeft(false) after init. Since keyAlignTop starts false, the first call only sets CENTER_VERTICAL and does not touch padding. The second sets RIGHT | CENTER_VERTICAL on the value. This is the visible difference for code-built rows, and the task asks for it.

I deliberately do not give the plain constructor the XML defaults for visibility. Those defaults would hide the arrow, and a code-built row today shows the arrow if the layout shows it. Existing callers probably rely on that.

I could have made the plain constructor delegate with this(context, null), since obtainStyledAttributes accepts a null attribute set. I reject that because the XML constructor then calls tvName.setText and tvTips.setText with null strings. That would wipe any placeholder text the layout may hold, and it would apply the hidden-arrow default. Explicit alignment calls change only what the task is about.

Concrete cases help. For a row declared in XML with itemKeyAlignTop true and nothing else, today the key gets Gravity.TOP and padding (0, dp2px(15), right, 0), and the value gets RIGHT | CENTER_VERTICAL and is visible. Under the new lines the same happens through setKeyAlignTop(true), which first records the inflated left, top and bottom padding, then sets the same gravity and padding. If that row later gets setKeyAlignTop(false), today there is no way to do it. Now the key becomes CENTER_VERTICAL and gets back the recorded left, top and bottom padding with the current right padding.

For new CommonItemLayout(context) followed by setKey("x"), today the key and value keep the layout's own gravity. Now they are CENTER_VERTICAL and RIGHT | CENTER_VERTICAL, matching an XML row with no alignment attributes.

The remaining edits are bookkeeping. Three int fields and a boolean hold the saved padding and the current state. The comment that explains the 15dp top padding moves from the XML constructor into setKeyAlignTop, where that code now lives. The class header currently says the setters change the text, the arrow or the tip content. That would be false, so I reword it to mention visibility and alignment and the plain constructor's default alignment. The attribute-reading part of the XML constructor, the recycle call and its comments stay as they are. setShowTipContent is untouched.

The existing tests construct rows from Robolectric attribute sets and call setShowTipContent with text and with an empty string. All of that compiles and behaves as before, because the XML path produces the same view state.

New tests should pin down four things. A row from the plain constructor has CENTER_VERTICAL on the key and RIGHT | CENTER_VERTICAL on the value. setKeyAlignTop(true) followed by setKeyAlignTop(false) restores the original left, top and bottom padding, and calling true twice before false still restores the original values rather than zeros. setKeyVisible(false) and setValueVisible(false) give GONE. setValueAlignLeft(true) gives LEFT | CENTER_VERTICAL. An XML row with itemKeyAlignTop true should still show the 15dp top padding and zero left and bottom padding.

@@ -2,9 +2,10 @@
  * Builds one row from the epaysdk_item_common layout: a name label, a value label, an arrow icon
  * and an optional tip icon. Both constructors call init first, so the four child views exist
  * before any setter or attribute code uses them. The XML constructor then applies styled
- * attributes for text, visibility and alignment. The setters change the text, the arrow or the tip
- * content later. Non-empty tip content makes the tip icon open a message dialog fragment when
- * tapped.
+ * attributes for text, visibility and alignment; the plain constructor applies the same default
+ * alignment. The setters change the text, the visibility and alignment of either label, the arrow
+ * or the tip content later, so a row built in code can be configured like one declared in XML.
+ * Non-empty tip content makes the tip icon open a message dialog fragment when tapped.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -30,10 +31,19 @@
     private TextView tvTips;
     private ImageView ivNext;
     private ImageView ivShowTip;
+    // Whether the key label is currently top aligned, and the padding it had before that was
+    // applied, so switching back to vertical centring can put the padding back.
+    private boolean keyAlignTop;
+    private int keyPaddingLeft;
+    private int keyPaddingTop;
+    private int keyPaddingBottom;
 
     public CommonItemLayout(Context context) {
         super(context);
         init();
+        // Same alignment the XML constructor applies when no attribute asks otherwise.
+        setKeyAlignTop(false);
+        setValueAlignLeft(false);
     }
 
     private void init() {
@@ -48,6 +58,36 @@
 
     public void setKey(String key) {
         tvName.setText(key);
+    }
+
+    public void setKeyVisible(boolean isVisible) {
+        tvName.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Top alignment pins the key to the top of the row with 15dp of top padding. Switching it off
+     * centres the key vertically again and restores the padding it had before; a key that was
+     * never top aligned keeps its padding untouched.
+     */
+    public void setKeyAlignTop(boolean alignTop) {
+        if (alignTop) {
+            if (!keyAlignTop) {
+                keyPaddingLeft = tvName.getPaddingLeft();
+                keyPaddingTop = tvName.getPaddingTop();
+                keyPaddingBottom = tvName.getPaddingBottom();
+            }
+            tvName.setGravity(Gravity.TOP);
+            // Top gravity alone would pin the text to the row's edge, so 15dp of top padding is
+            // added. Left and bottom padding become 0 and the current right padding is kept.
+            final int p = UiUtil.dp2px(getContext(), 15);
+            tvName.setPadding(0, p, tvName.getPaddingRight(), 0);
+        } else {
+            tvName.setGravity(Gravity.CENTER_VERTICAL);
+            if (keyAlignTop) {
+                tvName.setPadding(keyPaddingLeft, keyPaddingTop, tvName.getPaddingRight(), keyPaddingBottom);
+            }
+        }
+        keyAlignTop = alignTop;
     }
 
     public void setKeyValue(String key, String value) {
@@ -86,6 +126,21 @@
         tvTips.setText(value);
     }
 
+    public void setValueVisible(boolean isVisible) {
+        tvTips.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The value is right aligned by default; left alignment keeps it vertically centred too.
+     */
+    public void setValueAlignLeft(boolean alignLeft) {
+        if (alignLeft) {
+            tvTips.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            tvTips.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
 
     public CommonItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,25 +162,13 @@
         ta.recycle();
 
         tvName.setText(itemKey);
-        tvName.setVisibility(itemKeyVisible ? View.VISIBLE : View.GONE);
-        if (itemKeyAlignTop) {
-            tvName.setGravity(Gravity.TOP);
-            // Top gravity alone would pin the text to the row's edge, so 15dp of top padding is
-            // added. Left and bottom padding become 0 and the current right padding is kept.
-            final int p = UiUtil.dp2px(getContext(), 15);
-            tvName.setPadding(0, p, tvName.getPaddingRight(), 0);
-        } else {
-            tvName.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        setKeyVisible(itemKeyVisible);
+        setKeyAlignTop(itemKeyAlignTop);
 
         tvTips.setText(itemValue);
-        tvTips.setVisibility(itemValueVisible ? View.VISIBLE : View.GONE);
-        if (itemValueAlignLeft) {
-            tvTips.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            tvTips.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-        ivNext.setVisibility(itemNextVisible ? View.VISIBLE : View.GONE);
+        setValueVisible(itemValueVisible);
+        setValueAlignLeft(itemValueAlignLeft);
+        setNextVisible(itemNextVisible);
     }
 
 
